When a comment-detail reply comes back but fails to parse, the screen keeps showing the previous comments and status child 2, yet the callback still empties `guessItem.comments`. It then sets the list's refreshing state from that empty list, so the list treats the failed reply as a final page of fewer than 10 comments. A network error leaves both untouched, so the two kinds of failure disagree.

A failed parse should behave like a network error. The data behind the comments should keep what is on screen, and the list's refreshing state should be left as it was. Only a reply that parses should decide whether the last page was reached.

Today `onSuccess` empties `activity.guessItem.comments` before calling `ResponseParser.parseCommentDetail`. Whatever the outcome, it then runs the page-size check at the very end. That check sits outside the if/else on `message`, and the opening comment says outright that it reads the list even when parsing fails. On a failed parse the list is empty, or holds whatever the parser managed to add before it gave up. For a reply that fails cleanly the size is 0, which is below 10, so `setRefreshing(true, false)` runs.

By the comment above it, that branch means the page is the last one. A reply the parser rejected is not a page of comments at all. Treating it as the final page probably stops the list from offering further loads, or otherwise changes its refreshing state, on the strength of a reply that carried nothing usable.

The second half of the problem is the data. The failure branch deliberately keeps the views from the previous load in place: child 2 and a toast are shown and nothing else is touched. The adapter's `activity.comments` still holds the previous comments. But `guessItem.comments`, which the success path treats as the source those views were filled from, has been emptied. Any later code in the activity that reads `guessItem.comments` would probably see a list that no longer matches the screen.

`onError` already does what a failure should do. It shows child 1 and, by its own comment, leaves the refreshing state as it was. I want the parse-failure path to match it: show child 2 and the message, put `guessItem.comments` back to what it held before the reply, and leave the refreshing state alone.

For the data, I take a copy of `guessItem.comments` before the clear. On failure I empty the list and refill it from that copy. The clear before parsing has to stay, because the parser fills `guessItem` in place and the success path relies on the list holding only this reply's comments. I cannot change the parser's signature or parse into a fresh item, since neither belongs to this file.

The copy is a plain `ArrayList` built from the current list and held as a raw `List`. That matches the raw `Map` in the listener signature and needs only two standard imports.

I could instead restore from `activity.comments`, since after a successful load it is a copy of `guessItem.comments`. But other parts of the activity may add to `guessItem.comments` between loads, for instance after posting a comment. A snapshot taken at the start of this reply is exact whatever happened in between, so I prefer it.

The restore also clears the list first. That drops any comments the parser added before failing, and the result is the snapshot and nothing else.

For the refreshing state, I move the page-size check into the success branch, directly after `statusSwitcher.showChild(0)`. A successful reply keeps exactly the order it has today: views are filled, child 0 is shown, then `setRefreshing` is called with the same arguments for the same sizes. The 10-comment threshold, the `true, false` / `false, false` argument pairs and the comment with the 7-comment example all move unchanged.

The failure branch gains only the restore. Nothing else in it changes: `showChild(2)` and the toast with the parser's message stay, with the same duration argument.

Here is an example. Say the last good reply carried 12 comments, so the list was set with `setRefreshing(false, false)`. The next reply fails to parse. Today `guessItem.comments` ends up empty and the tail calls `setRefreshing(true, false)`. The adapter still shows 12 rows, but the list is now flagged as finished, and `guessItem` reports no comments. After the change, `guessItem.comments` holds the same 12 entries it had before, and `setRefreshing` is not called at all. The list keeps the `false, false` state it had.

A successful reply with 7 comments still produces `setRefreshing(true, false)`, and one with 10 still produces `setRefreshing(false, false)`, exactly as now.

For edge cases: on a failure before any successful load, the snapshot is whatever `guessItem.comments` held initially, probably empty, and restoring it leaves it that way. Because nothing calls `setRefreshing` on that path, the list stays in whatever state the activity gave it before the first request, the same as after a network error.

The caller only builds the callback with the activity and hands it to the request factory, so nothing outside changes there. The visible difference is on failure: the list's refreshing state and `guessItem.comments` no longer change.

Several comments become false and need mending. The header comment says the refreshing state is set after every reply that reaches `onSuccess`. The comment on the clear says the page-size check reads the list even when parsing fails. The failure branch should say that the comments are restored and the refreshing state is kept. The `onError` comment gains a note that a parse failure now behaves the same.

A test should feed one successful reply with 12 comments and then a reply the parser rejects. It should check that `setRefreshing` was called once, with `false, false`, and not again. It should also check that `guessItem.comments` still has the 12 entries, and that child 2 and the parser's message were shown. A second case should confirm that a successful 7-comment reply still calls `setRefreshing(true, false)` after `showChild(0)`.

@@ -2,8 +2,9 @@
  * Applies one page of comment detail to GSAddCommentActivity. The reply is parsed into guessItem,
  * whose comments replace the adapter's comments list. The header, name, time, text, counters, up
  * to nine images and the praise buttons are then filled from it. A network error, a parse failure
- * and a success show status child 1, 2 and 0. After every reply that reaches onSuccess, the list's
- * refreshing state is set from the number of comments received.
+ * and a success show status child 1, 2 and 0. Only a reply that parses sets the list's refreshing
+ * state from the number of comments received; a network error or a parse failure leaves it, and
+ * guessItem's comments, as they were.
  */
 package com.calvedor.guess.activity;
 
@@ -17,6 +18,8 @@
 import com.calvedor.guess.api.RequestFactory;
 import com.calvedor.guess.api.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CommentLoadCallback implements RequestListener
@@ -32,15 +35,16 @@
     public void onError(int statusCode)
     {
         // A network error only switches the status view and leaves the list's refreshing state as
-        // it was.
+        // it was, the same as a reply that fails to parse.
         activity.statusSwitcher.showChild(1);
     }
 
     @Override
     public void onSuccess(Map headers, String response, byte[] bytes)
     {
-        // Cleared before parsing so the list holds just this reply's comments; the page-size check
-        // at the end reads it even when parsing fails.
+        // Kept so a failed parse can put guessItem's comments back as they were.
+        List previousComments = new ArrayList(activity.guessItem.comments);
+        // Cleared before parsing so the list holds just this reply's comments.
         activity.guessItem.comments.clear();
         String message = ResponseParser.parseCommentDetail(response, activity.guessItem);
         if (message.equals(""))
@@ -115,23 +119,26 @@
             }
             // Child 0 is shown only after every view has been filled.
             activity.statusSwitcher.showChild(0);
+            // a page of fewer than 10 comments is the last one
+            if (activity.guessItem.comments.size() < 10)
+            {
+                // E.g. a reply with 7 comments takes this branch, while 10 or more take the one below.
+                activity.listView.setRefreshing(true, false);
+            }
+            else
+            {
+                activity.listView.setRefreshing(false, false);
+            }
         }
         else
         {
             // On failure the views from the previous load stay in place while child 2 and the
-            // parser's message are shown.
+            // parser's message are shown. guessItem's comments are put back to match them, and
+            // the list's refreshing state is left as it was, as after a network error.
+            activity.guessItem.comments.clear();
+            activity.guessItem.comments.addAll(previousComments);
             activity.statusSwitcher.showChild(2);
             ToastUtils.showToast(message, 1);
         }
-        // a page of fewer than 10 comments is the last one
-        if (activity.guessItem.comments.size() < 10)
-        {
-            // E.g. a reply with 7 comments takes this branch, while 10 or more take the one below.
-            activity.listView.setRefreshing(true, false);
-        }
-        else
-        {
-            activity.listView.setRefreshing(false, false);
-        }
     }
 }
